Pull-to-refresh on the ordering screen currently reruns the fragment's entire activity-created setup. Every pull therefore replaces the response observers on the view model's LiveData, so a response that was already handled, such as that of an earlier delete, can be handled a second time. It also repeats view setup that cannot have changed. A refresh should only update the location, re-read the stored ids, load the orders and campaign data again and show them in the lists, then clear the spinner. Opening the screen, or running the full setup again, must work as it does now.

The refresh listener in onCreateView calls onActivityCreated(savedInstanceState) directly. That method is a lifecycle callback, which the FragmentManager runs when the view is ready, and the listener uses it as a general reload function. The header comment says the same: onActivityCreated does the full setup, and each refresh runs it again. Everything in the method therefore happens on every pull, whether or not it has anything to do with fresh data.

The harmful part is the observer registration. The method calls removeObservers and then observe on mResponseDeleteIng, mResponseDeleteIngGest and mResponseDataObserver, passing a new ResponseObserver each time. That does keep a single observer per LiveData, as the comment promises. However, LiveData hands its current value to every newly registered observer once the owner is started. During a pull the fragment is already started, so the delivery happens immediately, inside observe.

Take a user who deletes one item, so that mResponseDeleteIng holds a response R that ResponseObserver(this, 0) has already received. The user then pulls to refresh. Today the old observer is removed, a new ResponseObserver(this, 0) is attached, and R is delivered to it although nothing was deleted. Three pulls give three further deliveries of R. With the new code a pull never reaches the registration, so the existing observer stays in place and R is not delivered again, however often the user pulls.

This assumes that the delete fields are ordinary LiveData. If they are a single-event variant, the repeated delivery does not occur, and the gain is limited to avoiding pointless work. I still have to check their declarations in OrderingViewModel. The split is right in both cases, because registering observers is not part of reloading data.

I want to separate the setup by how often it has to run. reloadContent takes what can change while the screen is open: the stored orner_id and branch data, the orders, the data request for a signed-in user, and the lists. setUpScreen takes what belongs to a newly created view: the observers, the toolbar, the layout managers and the view model callback. onActivityCreated calls both, and the refresh listener calls updateLocation and then reloadContent.

A smaller fix would be a flag that skips the observer registration after the first run. I reject it because the listener would still invoke a lifecycle callback by hand, and the method would have to work out which of its callers it is serving. Dropping the removeObservers calls is not a fix either. Each pull would then add another observer next to the old one, and later responses would be handled several times.

The removeObservers calls stay in setUpScreen even though a refresh no longer gets there. ArgsCallback also calls onActivityCreated on this fragment, so the method must still perform the complete setup when it is invoked again. Clearing this fragment's observers first keeps that second run from doubling them. Its signature and visibility do not change, and a repeated call still registers the observers anew, exactly as it does today.

The order inside onActivityCreated needs some care. At present mDataObserverCall.call() runs before mResponseDataObserver is observed, and setCallback comes after the adapters and observers exist. Calling reloadContent first and setUpScreen second keeps both relations: the request starts before its observer is attached, and setCallback is the last statement of the setup. The orders are also still loaded before the adapters are built over their collection.

On a pull the request now starts while the observer is already attached, and that is the normal use of LiveData. The observer registered when the screen opened is tied to the fragment's lifecycle, as the comment on the registration says, so it is still active when the new response arrives. With the token "abc" a pull calls mDataObserverCall.call() once, both today and with the new code. With the token "" it makes no such call in either version, because the isNotEmpty check moves along with the call.

I considered creating the two adapters once and only calling notifyDataSetChanged on a refresh. That is only safe if loadOrders refills the same orderDetails collection. If it assigns a new one, an adapter created earlier would keep showing the old items. The present code builds OrderDetailAdapter2 and DiscountCampaignAdapter after the load on every run, so it works in either case. I keep that behaviour in bindLists, which reloadContent calls after loadOrders.

The layout managers are a different matter. A LinearLayoutManager holds no order data, and the RecyclerView keeps the one it has when its adapter is replaced. Both therefore move to setUpScreen, where they are set once per setup. On the first run the adapters are attached shortly before the layout managers. RecyclerView accepts either order, and no layout pass happens between the two, because the whole sequence runs synchronously on the main thread.

The spinner keeps its present meaning. isRefreshing is set to false as soon as the synchronous work is done, not when a network response arrives, and this now happens at the end of reloadContent. Holding the spinner until the data comes in would require knowing every success and failure path of the requests, so I leave that alone. The location update also stays part of a pull, since the user may have moved. It runs first, as it does today.

Some comments become false and have to follow the code. The file header must no longer say that each refresh runs the full setup. The note in the refresh listener must stop describing replaced ResponseObserver instances, and the comment on updateLocation should name pull-to-refresh as a caller of its own. One point remains to be confirmed: the inherited onActivityCreated in OrderingFragment will no longer run on a pull, so it should not contain any reloading that the refresh depends on. It probably does not, because the loading is done through loadOrders.

A test should put a value into mResponseDeleteIng, let the observer receive it, trigger the refresh listener and assert that no second delivery follows. It should also assert that a refresh with a non-empty token starts exactly one data request, that one with an empty token starts none, and that isRefreshing is false afterwards. A last case should call onActivityCreated twice, then post one new response and check that it is handled only once. That guards the removeObservers calls against being dropped later as apparently redundant.

@@ -2,10 +2,11 @@
  * Runs the ordering (cart) screen: it fills the order-detail and discount-campaign lists, saves
  * the device location and branch data to preferences, and routes the order button to a summary or
  * an OTP screen. onCreateView inflates the binding, builds the LocationTrack and hooks
- * pull-to-refresh. onActivityCreated then does the full setup, and each refresh runs it again.
- * That setup reads and writes the inherited mPreferences, binds the view model and registers
- * ResponseObserver instances on its LiveData. The tracker must exist before updateLocation runs,
- * which the order onCreateView, onActivityCreated, onStart gives.
+ * pull-to-refresh. onActivityCreated then does the full setup: reloadContent loads what can change
+ * while the screen is open, and setUpScreen registers ResponseObserver instances on the view
+ * model's LiveData and prepares the views. A refresh only updates the location and runs
+ * reloadContent. Both parts use the inherited mPreferences. The tracker must exist before
+ * updateLocation runs, which the order onCreateView, onActivityCreated, onStart gives.
  */
 package app.ordering
 
@@ -65,6 +66,18 @@
         } ?: throw Exception("Invalid Activity")
 
 
+        // The content is loaded first, so that setUpScreen can register the callback last.
+        reloadContent()
+        setUpScreen()
+    }
+
+    /**
+     * Loads what can change while the screen is open: the stored ids, the orders, the data
+     * request and both lists. It runs from onActivityCreated and on every pull-to-refresh, so it
+     * must not register observers: LiveData hands its last value to each new observer, and an old
+     * response would be handled again.
+     */
+    private fun reloadContent() {
         // When no id is stored, the view model keeps whatever orner_id it already had.
         if (mPreferences.orner_id != null) {
             viewModel.orner_id.set(mPreferences.orner_id)
@@ -92,9 +105,26 @@
 
         loadOrders()
 
+        // The data request is only started for a signed-in token, but setUpScreen attaches its
+        // observer either way.
+        if (mPreferences.token.isNotEmpty()) {
+            viewModel.mDataObserverCall.call()
+        }
+
+        bindLists()
+        // Clears the pull-to-refresh spinner once the reload has been started; it does not wait
+        // for the responses.
+        binding.swRefresh.isRefreshing = false
+    }
+
+    /**
+     * Prepares what belongs to a newly created view: the observers, the click state, the toolbar,
+     * the layout managers and the view model callback. A pull-to-refresh does not run it.
+     */
+    private fun setUpScreen() {
         // Removing this fragment's observers before observing keeps one observer per LiveData even
-        // when refresh reruns this method; all three are tied to the fragment's lifecycle, not the
-        // view's.
+        // when onActivityCreated is called again; all three are tied to the fragment's lifecycle,
+        // not the view's.
         viewModel.mResponseDeleteIng.removeObservers(this)
         viewModel.mResponseDeleteIng.observe(this,
             ResponseObserver(this, 0)
@@ -104,11 +134,6 @@
             ResponseObserver(this, 1)
         )
 
-        // The data request is only started for a signed-in token, but its observer below is
-        // attached either way.
-        if (mPreferences.token.isNotEmpty()) {
-            viewModel.mDataObserverCall.call()
-        }
         viewModel.mResponseDataObserver.removeObservers(this)
         viewModel.mResponseDataObserver.observe(this,
             ResponseObserver(this, 2)
@@ -133,31 +158,34 @@
             DispatchingClickListener(this)
         )
 
+        // The layout managers hold no order data, so they stay in place when bindLists replaces
+        // the adapters.
+        binding.rcvItemOrdering.layoutManager = LinearLayoutManager(requireActivity())
+        binding.discountCampaign.layoutManager = LinearLayoutManager(requireActivity())
+
+        // Registers this fragment as the view model's OrderingCallback, done last so callbacks
+        // arrive only after the adapters and observers exist.
+        viewModel.setCallback(this)
+    }
+
+    /**
+     * Gives both lists new adapters over the current orderDetails and discountCampaigns
+     * collections. It runs after loadOrders, so a refresh rebinds the lists from scratch even if
+     * a collection was replaced.
+     */
+    private fun bindLists() {
         orderDetailAdapter = OrderDetailAdapter2(
             requireContext(),
             orderDetails,
             true,
             DeleteOrderingHandler(this))
-
-        // Both lists get new adapters over the inherited orderDetails and discountCampaigns
-        // collections, so a refresh rebinds them from scratch.
-        binding.rcvItemOrdering.layoutManager = LinearLayoutManager(requireActivity())
         binding.rcvItemOrdering.adapter = orderDetailAdapter
         orderDetailAdapter.notifyDataSetChanged()
 
-
         discountCampaignAdapter =
             DiscountCampaignAdapter(requireContext(), discountCampaigns)
-        binding.discountCampaign.layoutManager = LinearLayoutManager(requireActivity())
         binding.discountCampaign.adapter = discountCampaignAdapter
         discountCampaignAdapter.notifyDataSetChanged()
-
-        // Registers this fragment as the view model's OrderingCallback, done last so callbacks
-        // arrive only after the adapters and observers exist.
-        viewModel.setCallback(this)
-        // Clears the pull-to-refresh spinner once setup finishes, including when a refresh started
-        // it.
-        binding.swRefresh.isRefreshing = false
     }
 
     override fun onCreateView(
@@ -168,10 +196,10 @@
         locationTrack = LocationTrack(requireContext())
 
         binding.swRefresh.setOnRefreshListener {
-            // Refreshing reruns the whole setup in onActivityCreated, so each pull also re-reads
-            // location, recreates both adapters and replaces the ResponseObserver instances on
-            // the LiveData fields.
-            onActivityCreated(savedInstanceState)
+            // A pull re-reads the location and reloads the content only; the observers, the
+            // toolbar and the callback from setUpScreen stay as they are.
+            updateLocation()
+            reloadContent()
         }
 
         return binding.root
@@ -304,8 +332,8 @@
     }
 
     /**
-     * Called both from onActivityCreated and from every onStart, so the saved location is
-     * refreshed each time the screen becomes visible again.
+     * Called from onActivityCreated, from every onStart and on each pull-to-refresh, so the saved
+     * location is refreshed each time the screen becomes visible again or the user asks for it.
      */
     private fun updateLocation() {
         // A null address id from the summary is replaced by the default marker "added" before any
